The daily-count tests only show that a stale stored date restarts the success count and that one add then reads 1. Nothing checks that the count carries on within the same day. A counter that restarted on every read would still pass. A case should pin the same-day behaviour.

aNewDayRestartsTheDailyCounts stores SUC_DAILY_COUNT 5 with SUC_DAILY_DATE "00-01-01". It expects getDailySUCCount to read 0 and then 1 after one addDailySUCCount. Reading 1 after the add implies the add (or the read) records today as the stored date, because otherwise the stale date would force 0 again. That is the only place the same-day path is touched, and it holds at a value of 1. A service that treated every read as a new day would still yield 0 and then 1, so today's half of the rule is unchecked.

I want to check same-day carry-on without working out the service's date format. The test never needs to write today's date itself, so I let the service stamp it. A stale date followed by one add leaves today in the stored date. If SUC_DAILY_COUNT is then overwritten with 5, the next read should return 5 unchanged, and a further add should read 6. Writing a date string by hand would tie the test to a format that only appears here as "00-01-01". Reusing the service's own stamp avoids that guess.

The new test begins from a stale count of 3 with the old date and first asserts that the add gives 1. This shows the stamp really comes from a new-day restart and not from leftover state. The existing tests set preferences before each call with put, so overwriting the count after the add fits how this class drives the service. The class header comment says only that counters restart when the date is not today. I extend it to say they carry on once today is stamped, keeping the comment true to what the tests pin.

Take a stored count of 3 dated "00-01-01". One add reads 1. After put 5 the read gives 5 under a correct service, while a service that reset on each read would give 0. After one more add the correct service reads 6 and the faulty one reads 1. The new assertions catch that difference, and the existing new-day test keeps all its checks.

@@ -1,8 +1,8 @@
 /*
  * Pins the red-packet rules through the service, with preference values set before each call.
  * Merge counts decide when a packet config is requested, and daily counters restart when the
- * stored date is not today. The video bonus follows a fixed schedule over success counts, and the
- * reward tip counts the packets still needed.
+ * stored date is not today but carry on once a count has stamped today. The video bonus follows
+ * a fixed schedule over success counts, and the reward tip counts the packets still needed.
  */
 package com.valrera.android.xsbusi;
 
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void aDailyCountStampedTodayCarriesOn() {
+        put("SUC_DAILY_COUNT", 3);
+        put("SUC_DAILY_DATE", "00-01-01");
+        // The add after a stale date restarts at 1 and stamps today as the stored date.
+        service.addDailySUCCount();
+        assertEquals(1, service.getDailySUCCount());
+        // With today stored, a count set afterwards reads back unchanged and the next add builds
+        // on it.
+        put("SUC_DAILY_COUNT", 5);
+        assertEquals(5, service.getDailySUCCount());
+        service.addDailySUCCount();
+        assertEquals(6, service.getDailySUCCount());
+    }
+
+    @Test
     public void rewardTipCountsDownToFiveAndEndsWithABearAfterTheLast() throws Exception {
         put("REWARD_TIP_POP", 3);
         // With the tip shown 3 times, sources 4 and 9 both need five more packets; after 4 the
